The five setters of the 28517 request (exchange type, component code, entrust balance, stock account, stock code) each repeat the same dozen lines. Each adds its column, appends a first row if the table is empty, and then writes the value. Only the column name differs. Any future change to how a column is written, or to how the first row is created, has to be made five times, and the copies can drift apart unnoticed. The write logic should live in one place. What callers see must not change: the same columns, one row, any setter order, and a silent skip without a dataSet.

Today every setter in this request class is a hand-copied block. It checks that `dataSet` is not null, calls `dataSet.addColumn` with its own column name, reads `dataSet.getRowCount()` into `i`, calls `dataSet.appendRow()` when `i == 0`, and then calls `dataSet.putString` with the same column name and the incoming value. Five setters carry this shape: `setExchangeType`, `setComponentCode`, `setEntrustBalance`, `setStockAccount` and `setStockCode`. Only one of them, `setComponentCode`, explains why the row count is checked before every write. The other four rely on that reasoning without stating it.

The cost is upkeep, not a wrong result. The header comment promises that the setters work in any order, and that promise rests on all five blocks staying identical. If one of them ever drops the row check or reorders `addColumn` and `appendRow`, the promise quietly breaks for that one field. Nothing in the class would point at the difference. The whole rule for writing a column of this request belongs in one spot, with the explaining comment attached to it.

I'm going to pull the block into one private method that takes the column name and the value, `putStringColumn(String name, String value)`. Each setter then becomes one call with its literal column name. The body of the helper is exactly the present block with the literal replaced by `name`: the null check, `dataSet.addColumn(name)`, the row-count check with `appendRow`, and `dataSet.putString(name, value)`. The comment about the row count, which today sits only in `setComponentCode`, moves into the helper, where it now covers every caller.

The code suggests another route: let each setter keep its own null check and share only the inner part. I don't want that. The null check is part of the same rule, because with no table the setter does nothing at all. Splitting it off would leave five copies of one line and one helper that must never be called without a guard. Keeping the guard inside the helper keeps the setters trivially correct.

The getters, `getEndDate` and `getEntrustNo`, also share a one-line shape, but they are short and each is already a single expression. I leave them as they are so the change stays on the write path, where the duplication is real. The javadoc above `getEndDate` says that neither `end_date` nor `entrust_no` is written by any setter. That stays true, because the helper is only ever called with the five input column names.

Names and signatures must not move. The business code that builds the buy request calls `setExchangeType("2")`, `setStockAccount`, `setStockCode`, `setComponentCode` and `setEntrustBalance` on a fresh object. On an object built from the response bytes it calls `getEntrustNo`, `getEndDate` and again `setStockAccount`. All of these stay public and final with the same parameter types. `setExchangeType` keeps its `@Override`, because it overrides something in `TradeRequest`. The helper is private, so the class's surface is unchanged. The class is final, so no subclass could depend on the helper or be surprised by it.

Take the exact order the buy flow uses on a fresh request. `setExchangeType("2")` finds zero rows, appends one, and writes `exchange_type` = "2". `setStockAccount` adds `stock_account`, sees one row, appends nothing, and writes its value. The remaining three setters behave the same way. The table ends with one row and five string columns. Under the new lines the same calls go through `putStringColumn` with the same names in the same order, and the steps inside it are the same calls on `dataSet`. The resulting table is identical.

Now take the reverse order, with `setEntrustBalance("1000")` called first on a fresh request. Today that block appends the single row, and every later setter sees `getRowCount()` return 1 and writes into that row. With the helper the first call to run is the one that appends, whichever setter made it. That is the "any order" guarantee from the header, now enforced by one piece of code.

On the null side nothing changes. With `dataSet` null, each setter today skips its whole body. The helper starts with the same `if(dataSet != null)`, so a setter on such an object still does nothing and throws nothing.

One subtle case is calling a setter after construction from bytes, as the buy flow does with `setStockAccount` on the response object. That table probably already has a row, so the helper skips `appendRow` and writes into the existing row, exactly as the current block does. The behaviour of `addColumn` for a column that already exists is whatever `dataSet` does today. It is probably a no-op, and the helper calls it in the same position, so that does not change either.

The header comment at the top of the file also needs a small correction. It currently says that each setter adds its column, ensures a row and then writes the value. After the change the setters delegate, so the comment should say that they hand the column name to one shared write routine which does those three steps. The rest of the header still holds: the list of columns, the two read-back fields, and the null behaviour.

A test should pin down what stays fixed. On a fresh request, calling the five setters in the order the buy flow uses and then in reverse order should each leave a row count of one, with all five values readable by name. Calling `setStockCode` twice should leave the second value in place and the row count still at one. With a null `dataSet`, every setter should return without an exception and both getters should return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for code 28517. It fills exchange type, component code, entrust balance,
  * stock account and stock code as string columns in the inherited dataSet. It reads end_date and
- * entrust_no back from the same table. Each setter adds its column, ensures at least one row
- * exists and then writes the value, so the setters work in any order. With a null dataSet the
- * setters silently skip and the getters return an empty string.
+ * entrust_no back from the same table. Each setter hands its column name to one shared write
+ * routine, which adds the column, ensures at least one row exists and then writes the value, so
+ * the setters work in any order. With a null dataSet the setters silently skip and the getters
+ * return an empty string.
  */
 package com.wellebex.trade.query;
 
@@ -26,44 +27,15 @@
     
     @Override
     public final void setExchangeType(String value) {
-        if(dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            int i = dataSet.getRowCount();
-            if(i == 0) {
-                dataSet.appendRow();
-            }
-            
-            dataSet.putString("exchange_type", value);
-        }
-            
+        putStringColumn("exchange_type", value);
     }
 
     public final void setComponentCode(String value) {
-        if(dataSet != null) {
-            dataSet.addColumn("component_code");
-            // Checking the row count before every write means a fresh table gets exactly one row
-            // from whichever setter runs first.
-            int i = dataSet.getRowCount();
-            if(i == 0) {
-                dataSet.appendRow();
-            }
-            
-            dataSet.putString("component_code", value);
-        }
-            
+        putStringColumn("component_code", value);
     }
 
     public final void setEntrustBalance(String value) {
-        if(dataSet != null) {
-            dataSet.addColumn("entrust_balance");
-            int i = dataSet.getRowCount();
-            if(i == 0) {
-                dataSet.appendRow();
-            }
-            
-            dataSet.putString("entrust_balance", value);
-        }
-            
+        putStringColumn("entrust_balance", value);
     }
 
     /**
@@ -75,29 +47,29 @@
     }
 
     public final void setStockAccount(String value) {
+        putStringColumn("stock_account", value);
+    }
+
+    public final void setStockCode(String value) {
+        putStringColumn("stock_code", value);
+    }
+
+    /**
+     * Writes one string column of the request: adds the column, appends a first row if the table
+     * is still empty and then stores the value. Skips silently when there is no dataSet.
+     */
+    private void putStringColumn(String name, String value) {
         if(dataSet != null) {
-            dataSet.addColumn("stock_account");
+            dataSet.addColumn(name);
+            // Checking the row count before every write means a fresh table gets exactly one row
+            // from whichever setter runs first.
             int i = dataSet.getRowCount();
             if(i == 0) {
                 dataSet.appendRow();
             }
             
-            dataSet.putString("stock_account", value);
+            dataSet.putString(name, value);
         }
-            
-    }
-
-    public final void setStockCode(String value) {
-        if(dataSet != null) {
-            dataSet.addColumn("stock_code");
-            int i = dataSet.getRowCount();
-            if(i == 0) {
-                dataSet.appendRow();
-            }
-            
-            dataSet.putString("stock_code", value);
-        }
-            
     }
 
     public final String getEntrustNo() {
